The arena sprint list shows the rating each level needs and, on the current row, the player's own sprint rating, but nothing says how far away the next level is. Players have to find the row above, read its threshold and subtract it themselves, and that row is dimmed exactly like every other locked row. The screen should point out the next level to reach, say how many rating points are still missing for it, and show on the current row how far the player has come from the current level's threshold towards the next one. At level 25 or above nothing changes.

Today the constructor builds one row per level from 25 down to 1. Every row except the current one gets an alpha action of 0.6, every row shows the arena icon and the "ratingNeededSprint" heading filled with that level's threshold, and the current row adds the distance, a medal row with the gold count, the "ratingCurrentSprint" heading and the rating followed by the "points" string. The list then scrolls so that the current row sits in view. The information a player actually wants next, the gap to the following level, is spread across two rows and has to be worked out by hand.

The level immediately above the current one is always the row drawn just above the current row, because levels are added from 25 downward. So the goal row is simply currentLevel + 1, and it only exists while currentLevel is below 25. I compute it once before the loop as nextLevel, set to 0 when there is no such row in the list. That covers a current level of 25, where there is nothing to aim for on this screen, and the 26-and-above case, where the existing block is moved onto row 25. It also covers a negative level, which I guard against with currentLevel >= 0 so that nothing is looked up for it.

Next to nextLevel I compute two numbers once. pointsToNextLevel is the next level's threshold minus getEloSprint(), clamped at 0 so a rating that somehow already meets the threshold never shows a negative gap. progressPercent is the share of the way from the current level's threshold to the next level's threshold, clamped to 0..100. It stays -1 when there is no current level in the list to measure from, which is when currentLevel is 0, and also when the span between the two thresholds is not positive, so a zero span can never divide by zero.

I do not know for certain whether threshold and getEloSprint() are int or a wider numeric type, so I put an explicit (int) cast around the subtraction and around the percentage expression. The cast is harmless when everything is already int, and it keeps the assignment compiling if either side is wider. It also means the percentage is truncated rather than rounded, which suits a progress figure that should not claim 100 before the level is reached.

For the text I deliberately reuse only keys the screen already looks up, "points" in particular, and build the gap as "+" followed by the number, a space and that string. Introducing a new localisation key would be nicer for translators, but the bundle files live elsewhere, and a missing key would break the screen at runtime for every language that lacks it. The percentage is plain digits in parentheses with a percent sign, which needs no translation.

The goal row gets a label right under its rating heading with that "+N points" text in mediumFont, centred with L0(1) like the other labels here. It is shown whether or not maxLevel <= level, because the gap matters even on levels that already show their medal rewards. I only add it when the row is the goal row, so all other rows keep their layout.

To make the goal row stand out a little without turning it into a second current row, it is dimmed with an alpha action of 0.8 instead of 0.6. The current row still gets no alpha action. I leave the header logic alone: a goal row that also carries a section header still receives the further 0.8 alpha action it gets today, and its tint still follows the atCurrentLevel choice between lightOdd and lightEven.

On the current row the rating label currently carries the 140 that closes the row. When a next level exists, I pass 10 to the rating label instead and put a second label under it in boldFont with the same "+N points" text plus the percentage when progressPercent is not -1, and that label takes the 140. When there is no next level, the rating label keeps 140 and nothing follows, so rows for level 25 and the 26-plus case look exactly as they do now. The comment saying the current row ends directly after its rating label becomes false in the new case, so I reword it to say the row ends after its last label.

Take a rating of 1230 at level 11, and say level 11 needs 1200 and level 12 needs 1300. Today row 12 shows only its heading with 1300 and the current row shows "1230 points". With the new lines nextLevel is 12, pointsToNextLevel is 1300 - 1230 = 70, the span is 100 and progressPercent is 30 * 100 / 100 = 30. Row 12 shows "+70 points" under its heading and is dimmed to 0.8, and the current row shows "1230 points" followed by "+70 points (30%)".

Now take a current level of 25. nextLevel is 0, so no row is marked as the goal, every non-current row still gets 0.6, and the current block ends with the rating label and its 140 as before. With a sprint level of 26 or more the block still lands on row 25 through the existing condition, and since nextLevel is 0 there too, its output is unchanged.

The scroll offset is measured right after the current row is added, and the goal row is added before it, so its extra label is already part of the measured column. The offset logic needs no change, and the offset for a given layout only grows by the height of the added labels and their padding, which is what should happen anyway.

The buttons, the Standings creation and the RaceScreen launch are untouched, and the constructor signature stays the same, so WorldScreen still builds the screen with the same three arguments and the class list used by the hub test still resolves. initColors is not involved. The header comment of the class describes what each row shows, so I extend it with the goal row and the progress line on the current row.

A test for this screen is awkward because it builds scene2d widgets, but the arithmetic is easy to pin down: for a current level below 25 the goal is the level above, the gap is clamped at 0, the percentage is clamped to 0..100 and is -1 for a non-positive span or a current level of 0, and for level 25 or above there is no goal at all. Those cases, with the 1230/1200/1300 example giving 70 and 30, are what I would check.

@@ -3,7 +3,9 @@
  * down to 1, derived from the player's sprint rating. Each row shows the arena icon and the sprint
  * rating needed. Rows at or above the highest level reached also show medal rewards and any skill
  * the level would unlock. The current row has no alpha action and adds the race distance, the gold
- * count and the current sprint rating, and the list scrolls to it. RaceSelectionScreen supplies
+ * count and the current sprint rating, and the list scrolls to it. The row of the next level above
+ * the current one is dimmed less and shows the rating points still missing for it, and the current
+ * row follows its rating with those points and the progress towards that level. RaceSelectionScreen supplies
  * the column, scroll pane, fonts and buttons, and calls the overridden initColors before any of
  * them exist.
  */
@@ -55,6 +57,32 @@
         // Levels below the highest one reached show neither medals nor unlock details.
         int maxLevel = SkiingConstants.getExperienceLevel(playerState.getEloSprintMaxReached());
 
+        // The level above the current one is the next goal. It stays 0 when the current level is
+        // 25 or more, or negative, so then no row is marked as the goal.
+        int nextLevel = currentLevel >= 0 && currentLevel < 25 ? currentLevel + 1 : 0;
+        // Rating points still missing for the next level, clamped at 0, and the share of the way
+        // from the current level's threshold to the next one, clamped to 0..100. The share stays
+        // -1 when there is no current level in the list to measure from or the span is not positive.
+        int pointsToNextLevel = 0;
+        int progressPercent = -1;
+        if (nextLevel > 0) {
+            pointsToNextLevel = (int) (experienceLevelData.getLevel(nextLevel).threshold - playerState.getEloSprint());
+            if (pointsToNextLevel < 0) {
+                pointsToNextLevel = 0;
+            }
+            if (currentLevel >= 1) {
+                int span = (int) (experienceLevelData.getLevel(nextLevel).threshold - experienceLevelData.getLevel(currentLevel).threshold);
+                if (span > 0) {
+                    progressPercent = (int) ((playerState.getEloSprint() - experienceLevelData.getLevel(currentLevel).threshold) * 100 / span);
+                    if (progressPercent < 0) {
+                        progressPercent = 0;
+                    } else if (progressPercent > 100) {
+                        progressPercent = 100;
+                    }
+                }
+            }
+        }
+
         int[] skiingSkills = playerState.getSkiingSkills();
         int[] shootingSkills = playerState.getShootingSkills();
 
@@ -66,9 +94,11 @@
         for (int level = 25; level > 0; level--) {
             r_2 row = new r_2();
             boolean atCurrentLevel = currentLevel == level;
+            boolean atNextLevel = nextLevel == level;
             if (!atCurrentLevel) {
-                // Non-current rows get an alpha action of 0.6, and the current row gets none.
-                row.k(Actions.alpha(0.6f));
+                // Non-current rows get an alpha action of 0.6, the next goal row gets 0.8 so that
+                // it stands out, and the current row gets none.
+                row.k(Actions.alpha(atNextLevel ? 0.8f : 0.6f));
             }
 
             float spacerHeight = 80f;
@@ -132,6 +162,14 @@
             row.g1(ratingLabel).y(10f).v(20f);
             row.F1();
 
+            // The next goal row tells how many rating points are still missing to reach it.
+            if (atNextLevel) {
+                i_2 missingLabel = new i_2("+" + pointsToNextLevel + " " + strings.f("points"), mediumFont);
+                missingLabel.L0(1);
+                row.g1(missingLabel).v(20f);
+                row.F1();
+            }
+
             // Levels from maxLevel upward show their medal rewards and the needed rating.
             if (maxLevel <= level) {
                 int newGold = experienceLevelData.getLevel(level).gold;
@@ -174,13 +212,25 @@
                 row.g1(medalRow).z(528f).y(20f);
                 row.F1();
 
-                // With the spacer at zero, the current row ends directly after its rating label.
+                // With the spacer at zero, the current row ends directly after its last label.
                 spacerHeight = 0f;
                 row.g1(new i_2(strings.f("ratingCurrentSprint").toUpperCase(), boldFont)).v(10f).y(40f);
                 row.F1();
 
-                row.g1(new i_2(playerState.getEloSprint() + " " + strings.f("points"), largeFont)).v(140f);
-                row.F1();
+                // When a next level exists, the rating is followed by the points still missing
+                // and the progress towards it, and the 140 that closes the row moves to that line.
+                row.g1(new i_2(playerState.getEloSprint() + " " + strings.f("points"), largeFont)).v(nextLevel > 0 ? 10f : 140f);
+                row.F1();
+                if (nextLevel > 0) {
+                    String progressText = "+" + pointsToNextLevel + " " + strings.f("points");
+                    if (progressPercent >= 0) {
+                        progressText += " (" + progressPercent + "%)";
+                    }
+                    i_2 progressLabel = new i_2(progressText, boldFont);
+                    progressLabel.L0(1);
+                    row.g1(progressLabel).v(140f);
+                    row.F1();
+                }
             }
 
             // Labels and listeners are set once, with the last row, so that a tap switches screens once.
